The totals for a record connection (profit, benefit, and the cost, selling and price sums) always cover every item of the connection, cancelled ones included. The item list can already be narrowed to cancelled or active items, so a caller that shows only the active items has no matching total to put under them. Callers should be able to ask each of these totals for active items only, for cancelled items only, or for both, with the same meaning as in the list. Totals requested the way they are today must keep their present results.

Every sum here is built the same way: a SELECT SUM over ITEM whose WHERE clause is exactly what connection.getCondition() returns. Nothing in getProfit, getBenefit, the three cost sums, the three selling sums or the three price sums looks at CANCELLED. A cancelled item therefore weighs as much in a total as an active one, and the caller has no way to say otherwise.

The list query labelled "Load item list for connection and state." already knows the distinction. It takes a cancelled flag, adds no filter when the flag is null, and otherwise appends AND CANCELLED=1 or AND CANCELLED=0 to the connection's condition. So the concept exists for rows but not for the figures derived from those rows, and that mismatch is the real gap: a list and the total beneath it can describe different sets of items.

A small example shows it. Take a connection with two items: one active with quantity 2, price 10 and discount 0, and one cancelled with quantity 1, price 50 and discount 0. getReducedNetSum gives 20 plus 50, which is 70. A screen listing only active items shows a single line worth 20 above a total of 70. With the new argument set to false the sum is 20, with true it is 50, and with null it stays 70.

The profit formula behaves alike. The comment in getProfit works through quantity -2, price 10, tax 0.2, discount -0.1 and cost 5 at tax 0.2, which comes to 9.6. If the connection holds two such rows and one of them is cancelled, the present query returns 19.2. Asked for active items only, it returns 9.6, because the cancelled row never reaches the SUM. The arithmetic itself needs no change; only the set of rows does.

I could simply exclude cancelled items from all the sums, but that would silently alter figures that existing code relies on. ItemLogic calls each of these eleven methods with just a connection, and those calls have to keep returning what they return now. Whether any particular total ought to ignore cancelled items is a decision for the code asking for it, so I keep the one-argument methods and let each forward to a two-argument form with a null flag.

With a null flag the condition is the bare connection condition, so the SQL text sent for the existing calls is identical to today's, character for character. That makes compatibility easy to argue: the column expressions are untouched, the WHERE clause is untouched, and the null-connection answer of BigDecimal.ZERO still comes from the same check, now sitting in the two-argument form.

For the flag I use Boolean rather than boolean, matching the list query. Three answers are useful here: active, cancelled and both. A primitive would force callers who want both onto a separate method, while a caller that already holds the list's flag can hand the very same value to the total. Using a different convention for the sums would invite exactly the kind of disagreement this is meant to remove.

Writing the conditional fragment out eleven more times would be a poor trade, so it goes into one private helper, buildStateCondition. The list query uses it as well, which leaves its SQL as it is: the connection condition, then the optional CANCELLED part, then ORDER BY ORDERING. Sharing the helper means that the row filter of that list and that of the totals cannot drift apart later.

Another route would be to load the filtered items and add them up in Java. I don't want that. It would fetch whole rows for a single number, and it would duplicate formulas that now live in SQL, including the CASE in getProfit that counts a missing cost as 0. Two versions of that rule would sooner or later disagree, whereas an extra predicate leaves each formula in one place.

A few edge cases matter. The helper dereferences the connection, so it must run only after the null check; in the ternaries it is evaluated only on the non-null branch, getProfit returns before reaching it, and the list query has its own early return. Appending with AND assumes the connection condition combines safely with a further predicate, which the list query already depends on. When no row matches the filter, SUM yields SQL NULL; queryPrice probably maps that to zero, as an empty connection needs the same treatment today.

Active plus cancelled should equal the unfiltered total, provided CANCELLED is always 0 or 1. A row with a NULL flag would match neither filter and yet still count in the unfiltered sum. The list query has the same property, so total and list stay consistent with each other, but whether the column allows NULL should be checked against the schema. I leave that semantics alone rather than treating NULL as active in one place only.

A test should store one active and one cancelled item on the same connection with different amounts, then ask each of the eleven sums for false, true and null, expecting the active amount, the cancelled amount and both together. It should also pin that the one-argument call equals the null-flag call, that a null connection gives zero with any flag, and that the filtered list holds the same items its total was computed from. ItemLogic doesn't offer the choice for totals yet; passing it through there is a separate step.

@@ -222,7 +222,7 @@
 		if (connection == null)
 			return new ArrayList<>();
 		List<Item> items = Database.getInstance().queryWithRetry("Load item list for connection and state.", () ->
-				Database.getInstance().getEntityHandler().loadList(Item.class, connection.getCondition() + (cancelled == null ? "" : " AND CANCELLED=" + (cancelled ? 1 : 0)) + " ORDER BY ORDERING"));
+				Database.getInstance().getEntityHandler().loadList(Item.class, buildStateCondition(connection, cancelled) + " ORDER BY ORDERING"));
 		return items != null ? items : new ArrayList<>();
     }
     
@@ -290,12 +290,20 @@
 	}
 
 	public static BigDecimal getProfit(RecordConnection connection) {
+		return getProfit(connection, null);
+	}
+
+	/**
+	 * A null cancelled flag sums cancelled and active items together, otherwise only the items in
+	 * the given state count; the same holds for the flag of all sums below.
+	 */
+	public static BigDecimal getProfit(RecordConnection connection, Boolean cancelled) {
 		if (connection == null)
 			return BigDecimal.ZERO;
 		// For each row this computes the reduced gross selling price minus the gross cost, times
 		// the negated quantity, with missing cost counted as 0; for example, quantity -2, price
 		// 10, tax 0.2, discount -0.1 and cost 5 at tax 0.2 give -(-2)*(10*1.2*0.9-6) = 9.6.
-		return queryPrice("SELECT SUM(-QUANTITY*(SELLING_PRICE*(SELLING_TAX_RATE+1.0)*(SELLING_DISCOUNT_RATE+1.0)-(CASE WHEN COST_PRICE IS NULL OR COST_TAX_RATE IS NULL THEN 0 ELSE COST_PRICE*(COST_TAX_RATE+1.0) END))) FROM ITEM WHERE " + connection.getCondition()); 
+		return queryPrice("SELECT SUM(-QUANTITY*(SELLING_PRICE*(SELLING_TAX_RATE+1.0)*(SELLING_DISCOUNT_RATE+1.0)-(CASE WHEN COST_PRICE IS NULL OR COST_TAX_RATE IS NULL THEN 0 ELSE COST_PRICE*(COST_TAX_RATE+1.0) END))) FROM ITEM WHERE " + buildStateCondition(connection, cancelled));
 	}
 	
 	/**
@@ -303,22 +311,38 @@
 	 * row with a NULL cost gives NULL, which SUM ignores.
 	 */
 	public static BigDecimal getBenefit(RecordConnection connection) {
-		return connection != null ? queryPrice("SELECT SUM((SELLING_PRICE*(SELLING_DISCOUNT_RATE+1.0)-COST_PRICE)*QUANTITY) FROM ITEM WHERE " + connection.getCondition()) : BigDecimal.ZERO;
+		return getBenefit(connection, null);
+	}
+
+	public static BigDecimal getBenefit(RecordConnection connection, Boolean cancelled) {
+		return connection != null ? queryPrice("SELECT SUM((SELLING_PRICE*(SELLING_DISCOUNT_RATE+1.0)-COST_PRICE)*QUANTITY) FROM ITEM WHERE " + buildStateCondition(connection, cancelled)) : BigDecimal.ZERO;
 	}
 	
 	/**
 	 * Net cost total; rows with a NULL COST_PRICE give NULL and are ignored by SUM.
 	 */
 	public static BigDecimal getCostNetSum(RecordConnection connection) {
-		return connection != null ? queryPrice("SELECT SUM(COST_PRICE*QUANTITY) FROM ITEM WHERE " + connection.getCondition()) : BigDecimal.ZERO;
+		return getCostNetSum(connection, null);
+	}
+
+	public static BigDecimal getCostNetSum(RecordConnection connection, Boolean cancelled) {
+		return connection != null ? queryPrice("SELECT SUM(COST_PRICE*QUANTITY) FROM ITEM WHERE " + buildStateCondition(connection, cancelled)) : BigDecimal.ZERO;
 	}
 
 	public static BigDecimal getCostGrossSum(RecordConnection connection) {
-		return connection != null ? queryPrice("SELECT SUM(COST_PRICE*QUANTITY*(1.0+COST_TAX_RATE)) FROM ITEM WHERE " + connection.getCondition()) : BigDecimal.ZERO;
+		return getCostGrossSum(connection, null);
+	}
+
+	public static BigDecimal getCostGrossSum(RecordConnection connection, Boolean cancelled) {
+		return connection != null ? queryPrice("SELECT SUM(COST_PRICE*QUANTITY*(1.0+COST_TAX_RATE)) FROM ITEM WHERE " + buildStateCondition(connection, cancelled)) : BigDecimal.ZERO;
 	}
 
 	public static BigDecimal getCostTaxSum(RecordConnection connection) {
-		return connection != null ? queryPrice("SELECT SUM(COST_PRICE*QUANTITY*COST_TAX_RATE) FROM ITEM WHERE " + connection.getCondition()) : BigDecimal.ZERO;
+		return getCostTaxSum(connection, null);
+	}
+
+	public static BigDecimal getCostTaxSum(RecordConnection connection, Boolean cancelled) {
+		return connection != null ? queryPrice("SELECT SUM(COST_PRICE*QUANTITY*COST_TAX_RATE) FROM ITEM WHERE " + buildStateCondition(connection, cancelled)) : BigDecimal.ZERO;
 	}
     
 	/**
@@ -326,15 +350,27 @@
 	 * 3 give 27.
 	 */
 	public static BigDecimal getReducedSellingNetSum(RecordConnection connection) {
-		return connection != null ? queryPrice("SELECT SUM(SELLING_PRICE*QUANTITY*(SELLING_DISCOUNT_RATE+1.0)) FROM ITEM WHERE " + connection.getCondition()) : BigDecimal.ZERO;
+		return getReducedSellingNetSum(connection, null);
+	}
+
+	public static BigDecimal getReducedSellingNetSum(RecordConnection connection, Boolean cancelled) {
+		return connection != null ? queryPrice("SELECT SUM(SELLING_PRICE*QUANTITY*(SELLING_DISCOUNT_RATE+1.0)) FROM ITEM WHERE " + buildStateCondition(connection, cancelled)) : BigDecimal.ZERO;
 	}
 
 	public static BigDecimal getReducedSellingGrossSum(RecordConnection connection) {
-		return connection != null ? queryPrice("SELECT SUM(SELLING_PRICE*QUANTITY*(1.0+SELLING_TAX_RATE)*(SELLING_DISCOUNT_RATE+1.0)) FROM ITEM WHERE " + connection.getCondition()) : BigDecimal.ZERO;
+		return getReducedSellingGrossSum(connection, null);
+	}
+
+	public static BigDecimal getReducedSellingGrossSum(RecordConnection connection, Boolean cancelled) {
+		return connection != null ? queryPrice("SELECT SUM(SELLING_PRICE*QUANTITY*(1.0+SELLING_TAX_RATE)*(SELLING_DISCOUNT_RATE+1.0)) FROM ITEM WHERE " + buildStateCondition(connection, cancelled)) : BigDecimal.ZERO;
 	}
 
 	public static BigDecimal getReducedSellingTaxSum(RecordConnection connection) {
-		return connection != null ? queryPrice("SELECT SUM(SELLING_PRICE*QUANTITY*SELLING_TAX_RATE*(SELLING_DISCOUNT_RATE+1.0)) FROM ITEM WHERE " + connection.getCondition()) : BigDecimal.ZERO;
+		return getReducedSellingTaxSum(connection, null);
+	}
+
+	public static BigDecimal getReducedSellingTaxSum(RecordConnection connection, Boolean cancelled) {
+		return connection != null ? queryPrice("SELECT SUM(SELLING_PRICE*QUANTITY*SELLING_TAX_RATE*(SELLING_DISCOUNT_RATE+1.0)) FROM ITEM WHERE " + buildStateCondition(connection, cancelled)) : BigDecimal.ZERO;
 	}
 
 	/**
@@ -342,15 +378,35 @@
 	 * written from item.price.
 	 */
 	public static BigDecimal getReducedNetSum(RecordConnection connection) {
-		return connection != null ? queryPrice("SELECT SUM(PRICE*QUANTITY*(DISCOUNT_RATE+1.0)) FROM ITEM WHERE " + connection.getCondition()) : BigDecimal.ZERO;
+		return getReducedNetSum(connection, null);
+	}
+
+	public static BigDecimal getReducedNetSum(RecordConnection connection, Boolean cancelled) {
+		return connection != null ? queryPrice("SELECT SUM(PRICE*QUANTITY*(DISCOUNT_RATE+1.0)) FROM ITEM WHERE " + buildStateCondition(connection, cancelled)) : BigDecimal.ZERO;
 	}
 
 	public static BigDecimal getReducedGrossSum(RecordConnection connection) {
-		return connection != null ? queryPrice("SELECT SUM(PRICE*QUANTITY*(1.0+TAX_RATE)*(DISCOUNT_RATE+1.0)) FROM ITEM WHERE " + connection.getCondition()) : BigDecimal.ZERO;
+		return getReducedGrossSum(connection, null);
+	}
+
+	public static BigDecimal getReducedGrossSum(RecordConnection connection, Boolean cancelled) {
+		return connection != null ? queryPrice("SELECT SUM(PRICE*QUANTITY*(1.0+TAX_RATE)*(DISCOUNT_RATE+1.0)) FROM ITEM WHERE " + buildStateCondition(connection, cancelled)) : BigDecimal.ZERO;
 	}
 
 	public static BigDecimal getReducedTaxSum(RecordConnection connection) {
-		return connection != null ? queryPrice("SELECT SUM(PRICE*QUANTITY*TAX_RATE*(DISCOUNT_RATE+1.0)) FROM ITEM WHERE " + connection.getCondition()) : BigDecimal.ZERO;
+		return getReducedTaxSum(connection, null);
+	}
+
+	public static BigDecimal getReducedTaxSum(RecordConnection connection, Boolean cancelled) {
+		return connection != null ? queryPrice("SELECT SUM(PRICE*QUANTITY*TAX_RATE*(DISCOUNT_RATE+1.0)) FROM ITEM WHERE " + buildStateCondition(connection, cancelled)) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Condition of the non-null connection, narrowed to cancelled or active items; a null flag
+	 * adds no CANCELLED filter.
+	 */
+	private static String buildStateCondition(RecordConnection connection, Boolean cancelled) {
+		return connection.getCondition() + (cancelled == null ? "" : " AND CANCELLED=" + (cancelled ? 1 : 0));
 	}
 	
 	/**
